The Intergraph tile directory reader ignores the record count that the file itself declares. It always reads as many 12-byte records as the image size implies. When a file declares fewer records, the reader quietly takes whatever bytes follow the directory as tile offsets and sizes, and decoding later reads from nonsense positions. A zero tile size ends in an arithmetic error, and a negative one in an array-size error. Offsets that do not fit the int positions handed out to the decoder wrap around. Inconsistent directories should be rejected with a clear message while the directory is being read.

After the 120-byte fixed part of the directory, `readDirectory` reads `tileSize` and `tileCount`. It then works out the tile grid from the header's image width and height: `tx = (imageWidth-1)/tileSize+1`, `ty` the same way, and `tn = tx*ty`. It reads exactly `tn` records of offset, allocated size and used size. `tileCount` is stored in its field, but nothing ever looks at it. The image geometry alone decides how many records are consumed from the stream.

That matters because the directory says how many records it holds. Take a 1000 by 600 image with a tile size of 256. Then `tx` is 999/256+1 = 4, `ty` is 599/256+1 = 3, and `tn` is 12. If the file declares a `tileCount` of 10, the loop still reads 12 records. The last two come from the 24 bytes that follow the directory, most likely the start of the first tile's data. Those bytes become offsets and used sizes. `getTileOffset` then adds them to the header size, and `DataFormat.decodeTile` seeks there and decodes garbage. It fails somewhere far from the cause, or it returns a corrupted tile without any error.

The geometry arithmetic has problems of its own. A `tileSize` of 0 throws an `ArithmeticException` from the division. A negative tile size gives a negative `tx` and so a `NegativeArraySizeException`. Neither message says anything about the file being wrong. Image dimensions are also used as read. A width of 0 yields one tile column, because -1/256 truncates to 0. A negative width can yield zero columns and an empty directory. Large but legal dimensions with a tiny tile size can overflow `tx*ty` as an int.

I want the reader to treat the directory's declared count as authoritative for how much it may read. It should also refuse directories it cannot interpret safely, and report why. I could clamp the loop to the smaller of `tileCount` and the computed count and leave the missing tiles empty. But then `getTileOffset` would hand out offset zero for those tiles. The decoder would read the directory itself as pixel data, which only moves the corruption elsewhere. Throwing while reading the directory is the honest choice. `readDirectory` already declares `throws Exception`, and the constructor passes that on to `HeaderBlock`, so a plain `Exception` with a descriptive text fits the file's existing error handling.

Right after `tileSize` and `tileCount` are read, I reject a `tileSize` of zero or less and a negative `tileCount`. Before the grid is computed, I also reject image dimensions of zero or less. That makes the ceiling-division formula valid for every input that gets past these checks. I also add a log line for the tile count next to the ones for data type and size, so the declared value shows up in the trace.

I compute the tile total as a long from `tx` and `ty`, then compare it with `tileCount`. If the directory declares fewer records than the grid needs, reading stops with a message that gives both numbers and the grid shape. If it declares more, the surplus is simply not needed for this image. Because records are read sequentially and the stream is discarded afterwards, the extra ones can be left unread, and I only log how many are ignored. Once `tileCount` is known to be at least the long total, that total fits in an int, so casting it to `tn` is safe. The arrays keep exactly the `tn` entries that the getters index by tile number.

Each record is now checked as it is read. An offset below zero, or one that overflows an int when added to `header.getHeaderSize()`, would make `getTileOffset` return a wrapped or negative position. The getter's contract is an int position that `decodeTile` seeks to, so I reject such offsets instead of widening the return type. Widening would ripple into the caller's `fileOffset` handling. A negative used size is rejected for the same reason, because the decoder uses it as a byte count. I deliberately do not compare used size with allocated size. The reader never relies on the allocated size, and I do not want to reject files over a field that is not consumed.

Valid files behave as before. With the 1000 by 600 example and a `tileCount` of 12, the checks pass. The same 12 records are read, and `getTileOffset` and `getTileUsedSize` return the same values as today. With a `tileCount` of 10, construction now fails with "Tile directory holds 10 records but image needs 12 (4,3)" instead of producing two bogus records. With a `tileCount` of 14, the 12 needed records are read and a note says 2 surplus records are ignored. Files whose tile offsets lie beyond the int range could not be decoded correctly before either. They now fail up front with the offending tile number and offset.

The field comment on `tileCount` should say that it is the count declared by the file. The closing log line should report both the records read and the declared count. Nothing else in the class changes. The getters keep their signatures and their index behaviour. `HeaderBlock` still constructs the directory the same way, and can now receive an `Exception` in cases that used to fail later or in obscure ways.

A test should build directory byte streams by hand. One case is a consistent directory, which must read and expose the same offsets as before. One has a `tileCount` one short of the grid, which must throw. One has a surplus count, which must read fine. The others are a zero tile size, a negative tile offset, and an offset that overflows when the header size is added, each of which must throw with a message naming the problem.

@@ -49,7 +49,7 @@
 	// Tile width/height
 	private int tileSize;
 
-	// Number of tile records
+	// Number of tile records, as declared by the directory itself
 	private int tileCount;
 
 	// Tile records: offset, allocated size and used size
@@ -86,15 +86,41 @@
 
 			Message.print("TileDirectory","Tile datatype is "+tileDataType);
 			Message.print("TileDirectory","Tile size is "+tileSize);
+			Message.print("TileDirectory","Tile count is "+tileCount);
 
+			if ( tileSize<=0 )
+			{
+				throw new Exception("Invalid tile size "+tileSize+" in tile directory");
+			}
+			if ( tileCount<0 )
+			{
+				throw new Exception("Invalid tile count "+tileCount+" in tile directory");
+			}
 
 			int imageWidth=header.getImageWidth();
 			int imageHeight=header.getImageHeight();
 
+			if ( imageWidth<=0 || imageHeight<=0 )
+			{
+				throw new Exception("Invalid image size "+imageWidth+"x"+imageHeight+" for tiled image");
+			}
+
 			// Determine number of tiles in the x and y direction
 			int tx = (imageWidth-1)/tileSize+1;
 			int ty = (imageHeight-1)/tileSize+1;
-			int tn = tx*ty;
+			long needed = (long)tx*ty;
+
+			// The directory only holds tileCount records; reading more would
+			// take the data following the directory for tile records
+			if ( tileCount<needed )
+			{
+				throw new Exception("Tile directory holds "+tileCount+" records but image needs "+needed+" ("+tx+","+ty+")");
+			}
+			if ( tileCount>needed )
+			{
+				Message.print("TileDirectory","Ignoring "+(tileCount-needed)+" surplus tile records");
+			}
+			int tn = (int)needed;
 
 			tileOffsets=new int[tn];
 			tileAllocSizes=new int[tn];
@@ -106,6 +132,16 @@
 				tileAllocSizes[i]=EndianReader.LITTLE.readStreamInt(iis);
 				tileUsedSizes[i]=EndianReader.LITTLE.readStreamInt(iis);
 
+				// Offsets are relative to the end of the header and must give a valid file position
+				if ( tileOffsets[i]<0 || (long)header.getHeaderSize()+tileOffsets[i]>Integer.MAX_VALUE )
+				{
+					throw new Exception("Tile "+i+" has invalid offset "+tileOffsets[i]);
+				}
+				if ( tileUsedSizes[i]<0 )
+				{
+					throw new Exception("Tile "+i+" has invalid used size "+tileUsedSizes[i]);
+				}
+
 				if ( i<=1 )
 				{
 					Message.print("TileDirectory"," Tile"+i+" offset "+tileOffsets[i]);
@@ -114,7 +150,7 @@
 				}
 			}
 
-			Message.print("TileDirectory","Read "+tn+" tile records ("+tx+","+ty+")");
+			Message.print("TileDirectory","Read "+tn+" of "+tileCount+" tile records ("+tx+","+ty+")");
 		}
 	}
 
